Every tap on an activity notification in the list sends another mark-as-read request, even when an earlier tap on the same notification has already marked it read or is still waiting for its answer. Opening the same item repeatedly, or double-tapping it, costs a redundant request and subscription each time. While a list is in use, an activity notification should be marked read only once, however often it is tapped. If that request fails, the next tap must try again, and the error must still be reported. Tapping must open the same screens as before.

In case 0, once the tapped item is known to be an `ActivityNotificationUiModel`, the handler always calls `viewModel.notificationRepository.markAsRead(notification.activityId)`, subscribes to the result and registers the subscription through `viewModel.addDisposable`. Nothing checks whether the same notification has already gone through this. The work is done per tap, although marking a notification read only needs to succeed once.

The handler itself is cheap, so saving a cast or an allocation would not matter. The real cost of a tap is the repository call, which is probably a network request, plus a subscription that the view model keeps. The change should therefore avoid the whole call when it is redundant. The adapter is constructed with a single case 0 handler, so that instance sees all the taps for its list and is a natural place to remember which ids have been requested.

I considered checking an opened flag on the item, since the success callback sets one. That flag only changes after success, so a double tap would still send two requests while the first is pending. A set of requested ids covers both the pending and the completed state with one check. It does not recognise an item that was read before this handler existed, so such an item still costs one request on its first tap. I accept that, because the cost that grows today is the one per repeated tap.

Take a notification with id A that is tapped three times. At present that gives three `markAsRead` calls, three subscriptions and, if all succeed, three runs of `NotificationLoader` case 1. With the new lines, the first `requestedActivityIds.add` returns true and the request goes out. The second and third return false and skip the block, so there is one call, one subscription and one success callback. A different notification B has its own entry and is requested normally.

Failure needs care, because remembering an id forever would turn one failed request into a notification that can no longer be marked read from this list. The error callback therefore removes the id first and then passes the throwable to `NotificationSelectionHandler(error, 1)`, which takes the same route to the subject as today. If A fails and is tapped again, the second tap sends a new request. One difference is noticeable: two quick taps that would both have failed now report one error instead of two, because only one request was made.

The id has to be added before subscribing. If the source failed synchronously and the id were added afterwards, the removal would run first and the id would then stay in the set, which blocks the retry. These lines do not establish which thread the error callback runs on, so I use a synchronized set instead of assuming the main thread. Its element type is `Any?`, because the set only needs equality on the id and this avoids tying the handler to the id's concrete type.

Navigation must stay outside the new condition. The resource is still read after the block on every tap, so a repeated tap on a ticket notification opens its receipt even when no request is sent. A subscription disposed before it finishes would leave its id in the set. That probably happens only when the view model is cleared, and the screen and this handler should be gone by then. It still has to be checked that the success callback finds the right item if the list reloads while a request is pending. The header comment says that every activity notification is marked read, so it has to describe the new rule.

A test should tap the same activity notification twice on one handler and expect one `markAsRead` call but two navigations for a ticket. It should repeat this with the first request still pending. A third case should fail the first request, expect the throwable on the error subject once, and expect the next tap to call `markAsRead` again. Two notifications with different ids should each produce their own request.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on notification list items and errors from marking them read. Case 0 casts the
- * receiver to the fragment. An activity notification is marked read through the repository, with
- * errors routed to this class's case 1 and success to NotificationLoader case 1, which flags the
- * item opened; a ticket resource then opens its receipt. An announcement notification opens its
+ * receiver to the fragment. The first tap on an activity notification marks it read through the
+ * repository, with errors routed to this class's case 1 and success to NotificationLoader case 1,
+ * which flags the item opened. Later taps on it send no further request unless that one failed.
+ * A ticket resource opens its receipt on every tap. An announcement notification opens its
  * details screen. Other cases push the Throwable into the receiver subject.
  */
 package app.notification.list
@@ -19,12 +20,18 @@
 import app.model.notification.AnnouncementNotificationUiModel
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.Collections
 
 // Case 0 handles a selected notification on the fragment; other cases forward an error to the receiving subject.
 class NotificationSelectionHandler(
     private val receiver: Any,
     private val caseIndex: Int
 ) : (Any) -> Unit {
+    // Ids of activity notifications whose markAsRead request is pending or has succeeded. Only
+    // case 0 uses it. Synchronized because the error callback may arrive on another thread.
+    private val requestedActivityIds: MutableSet<Any?> =
+        Collections.synchronizedSet(HashSet<Any?>())
+
     override fun invoke(p1: Any) {
         when (caseIndex) {
             0 -> {
@@ -33,17 +40,26 @@
                 // Notification subtypes that are neither activity nor announcement fall through
                 // both checks and do nothing.
                 if (notification is ActivityNotificationUiModel) {
-                    val viewModel = fragment.notificationListViewModel
-                    val markAsRead = viewModel.notificationRepository.markAsRead(notification.activityId)
-                    val error = viewModel._error
-                    // Registering the subscription with the view model ties its disposal to the
-                    // view model, not to this handler.
-                    viewModel.addDisposable(
-                        markAsRead.subscribeBy(
-                            NotificationSelectionHandler(error, 1),
-                            NotificationLoader(viewModel, 1, notification)
+                    val activityId = notification.activityId
+                    // The id is recorded before subscribing, so that a request failing
+                    // synchronously still clears it again.
+                    if (requestedActivityIds.add(activityId)) {
+                        val viewModel = fragment.notificationListViewModel
+                        val markAsRead = viewModel.notificationRepository.markAsRead(activityId)
+                        val error = viewModel._error
+                        // Registering the subscription with the view model ties its disposal to
+                        // the view model, not to this handler.
+                        viewModel.addDisposable(
+                            markAsRead.subscribeBy(
+                                { throwable ->
+                                    // Forget the id so that the next tap tries again.
+                                    requestedActivityIds.remove(activityId)
+                                    NotificationSelectionHandler(error, 1).invoke(throwable)
+                                },
+                                NotificationLoader(viewModel, 1, notification)
+                            )
                         )
-                    )
+                    }
                     val resource = notification.resource
                     // Navigation starts right away without waiting for markAsRead; only TICKET
                     // resources navigate, and other types are just marked read.
